Crash reports are lost far too easily today. As soon as the app starts and looks for stored stack traces, it deletes the trace files, before the user has even answered the "send crash report?" dialog. If the user agrees but the upload fails, for example because there is no network, the reports are gone for good. The same happens if the dialog is closed without an answer.

Reports should stay on the device until they are either received by the server or explicitly declined by the user. After a failed upload they should be offered again on the next start. The thank-you toast should behave as it does now.

At the moment, `consumeStackTraces` starts an `AsyncTask`, and its `doInBackground` calls `getTracesFromFiles(true)`. That method lists every file in the files directory whose name ends in `TRACE_FILE_SUFFIX`. It reads each file into one string and, because `delete` is true, deletes each file straight after reading it. The comment there admits what this means: the files are gone before the user answers, so declining or a failed upload discards them for good. Only after this does `onPostExecute` show the dialog through `DialogBuilderFactory.buildShouldSendCrashDialog`. A positive click then calls `sendToServer`.

The weak point is the failure path inside `sendToServer`. `requestFailed` just calls `plainTextRequestCompleted(null)`, which shows the thank-you toast. A report the user agreed to send can therefore vanish without a trace, and the user is thanked for it anyway. A second path loses reports too. If the dialog is closed without any button, probably by pressing back, `onClick` never runs, but the files were already deleted in the background.

The fix I want is to keep reading in the background but stop deleting there. The task also has to remember exactly which files it read. Later, it deletes exactly those files, at one of three points. The first is when the server request completes. The second is when the user clicks anything other than the positive button. The third is when nothing readable came out of them. Remembering the exact files matters, because new trace files can appear in the meantime. `uncaughtException` may write a new `.stacktrace` file while the dialog is open, for example from a crash in a background thread. That file was never shown to the user and must not be deleted along with the others. Simply listing the directory again at deletion time would get this wrong, so the list has to be taken when the traces are read.

One way to collect the files would be to copy the body of `getTracesFromFiles` into a second method that also returns the `File` objects. I don't want two copies of the reading loop. Instead I add an overload, `getTracesFromFiles(boolean delete, List<File> readFiles)`, which holds the existing body. The old one-argument form delegates to it with `null`. Inside the loop, every file that passes the `canRead() && exists()` check is added to `readFiles` when that list is not null. The file is added even if reading it threw an exception, mirroring today's rule that an unreadable trace is deleted anyway. The one-argument method keeps its javadoc and its behaviour, including deletion when `delete` is set. So anything else in the package that calls it still gets exactly what it gets today. `List` and `LinkedList` are already imported, so the file needs no new imports.

A small helper, `deleteTraceFiles(List<File>)`, deletes each file in a list and does nothing when the list is null. The null case exists because of `sendToServer`. I keep the existing two-argument `sendToServer(Activity, String)` as a delegate that passes `null`, since it is package-visible. The real work moves into a three-argument overload that also receives the list of files.

The `AsyncTask` gets a field, `files`, a `LinkedList<File>`. `doInBackground` fills it through `getTracesFromFiles(false, files)`. The field is filled on the background thread and read in `onPostExecute` and the click listener. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees the filled list without any extra synchronisation. The listener is an inner anonymous class of the task. Because of that, it can refer to the field directly, the same way it already uses `context`.

In the click listener, the positive button now calls `sendToServer(context, result, files)`. Every other button calls `deleteTraceFiles(files)`, so an explicit "no" still discards the traces at once, just as today. The dialog is built only when `result` is non-empty. I add an else branch for the empty case that also deletes the collected files. That case means the files existed but not one line could be read from them, and today those files get deleted too. Without the branch they would be kept and skipped silently on every start.

The case where `result` is null needs no extra handling. Today the outer check handles it: `getTracesFromFiles` returns null exactly when the filtered listing is empty, and then the list is empty too. There is one unchanged case worth noting. A file that fails `canRead()` is neither read nor added to the list. Today it is never deleted either, because the deletion sits inside the same check, so nothing changes for it.

Inside the `NetworkRequest` passed to `startAsyncNetworkRequest`, I need to tell success from failure, but `requestFailed` reuses `plainTextRequestCompleted` for the toast. I could pull the toast into a separate helper. The lighter option is a `failed` flag in the anonymous request. `requestFailed` sets it to true before it calls `plainTextRequestCompleted(null)`. `plainTextRequestCompleted` deletes the files only when `failed` is false, then shows the toast exactly as before. That keeps the toast text, the `isFinishing` check and the thank-you-on-failure behaviour unchanged. It also avoids guessing from the response: a null or empty `data` could in principle be a valid server answer.

The comments have to be mended along with the code. The outline at the top of `consumeStackTraces` says "if either, discard all traces", which is no longer true. The `doInBackground` comment about deleting before the user answers has to go. The comment in the click listener, about leaving "the already deleted traces discarded", has to say that a non-positive choice now deletes them. The javadoc's line "If he clicks yes, traces will be sent to server" is still correct, so it can stay.

Take three stored traces, each named with epoch milliseconds plus the `.stacktrace` suffix. The user taps yes, and the upload then fails for lack of network. With the present lines, all three files are deleted in `doInBackground`, `requestFailed` shows the toast, and the reports are lost. With the new lines, `files` holds the three `File` objects, `requestFailed` sets `failed` and shows the same toast, and nothing is deleted. On the next start of the activity that calls `consumeStackTraces`, the dialog offers the same three traces again. If the upload then succeeds, `plainTextRequestCompleted` runs with `failed` false and removes the three files.

Now take the same three traces, but the user taps the negative button. Both versions end with the three files deleted and nothing sent. The only difference is timing: the deletion now happens at the click rather than in the background beforehand. If instead the user backs out of the dialog without clicking, the files now stay and are offered again next time. Today they are lost in that case as well. The behaviour depends on the dialog builder not reporting a dismissal as a button click, which is probably the case but still has to be checked.

There is one accepted edge case. If the activity calling `consumeStackTraces` starts again while an upload is still in flight, the files are still on disk, so the dialog can appear again. The same report may then reach the server twice. The crash collector probably copes with duplicates, and a duplicate is much better than a lost report. Because the filter and the file names stay the same, traces written by the current version are picked up normally. The JSON sent to the `crashcollector` destination is also unchanged.

A test should pin down several things. `getTracesFromFiles(false, list)` leaves the files on disk, fills the list with each readable trace file, and returns the same text that `getTracesFromFiles(true)` returns. A successful request deletes exactly the listed files. A failed request deletes none of them and still shows the toast. A non-positive click deletes them. A trace file written after the read survives all of these paths. Finally, the one-argument `getTracesFromFiles` still deletes what it reads when `delete` is true.

@@ -226,6 +226,29 @@
 		 */
 		final String getTracesFromFiles(final boolean delete)
 		{
+			return getTracesFromFiles(delete, null);
+		}
+
+		/**
+		 * Deletes the given trace files; does nothing for null.
+		 */
+		final void deleteTraceFiles(final List<File> files)
+		{
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Like getTracesFromFiles(boolean), but also adds every trace file that was found to
+		 * readFiles unless it is null.
+		 */
+		final String getTracesFromFiles(final boolean delete, final List<File> readFiles)
+		{
 			FilenameFilter filter = new FilenameFilter()
 				{
 					public boolean accept(File dir, String name)
@@ -272,6 +295,13 @@
 							}
 						}
 
+						// Also reported when reading failed, so that a decline or an upload also
+						// removes a trace that could not be read.
+						if (readFiles != null)
+						{
+							readFiles.add(f);
+						}
+
 						// delete
 						if (delete)
 						{
@@ -298,20 +328,24 @@
 		{
 			// get stack traces or null
 			// if sth has been found, present a dialog to the user asking to send traces to server
-			// if yes, send, otherwise discard everything
-			// if either, discard all traces
+			// if yes, send and discard the traces once the server has them
+			// if no, discard everything; if the dialog is dismissed, keep them for the next start
 
 			new AsyncTask<Activity, Void, String>()
 				{
 					Activity context;
+
+					// the trace files read in the background, deleted only after a decline or an
+					// upload that succeeded
+					final List<File> files = new LinkedList<File>();
 
 					@Override
 					protected String doInBackground(Activity... params)
 					{
 						context = params[0];
-						// The trace files are deleted here, before the user answers, so declining
-						// or a failed upload discards them for good.
-						return getTracesFromFiles(true);
+						// The trace files are only read here; they stay on disk until the user
+						// declines or the server has received them.
+						return getTracesFromFiles(false, files);
 					}
 
 					@Override
@@ -327,15 +361,22 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Only the positive button sends; any other choice leaves
-										// the already deleted traces discarded.
+										// Only the positive button sends; any other choice
+										// discards the traces right away.
 										if (which == DialogInterface.BUTTON_POSITIVE)
 										{
-											sendToServer(context, result);
+											sendToServer(context, result, files);
+										} else
+										{
+											deleteTraceFiles(files);
 										}
 
 									}
 								});
+						} else
+						{
+							// nothing readable was found, so the files found are of no use
+							deleteTraceFiles(files);
 						}
 					}
 
@@ -440,6 +481,15 @@
 
 		final void sendToServer(final Activity context, final String traces)
 		{
+			sendToServer(context, traces, null);
+		}
+
+		/**
+		 * Sends the traces to the server. The given trace files are deleted once the request
+		 * succeeds and kept if it fails; null deletes nothing.
+		 */
+		final void sendToServer(final Activity context, final String traces, final List<File> files)
+		{
 			try
 			{
 				final JSONStringer json = new JSONStringer();
@@ -462,9 +512,17 @@
 							return nvp;
 						}
 
+						// set when the request failed, so the trace files are kept for another try
+						private boolean failed = false;
+
 						@Override
 						public void plainTextRequestCompleted(String data)
 						{
+							if (!failed)
+							{
+								// the server has the traces now, so they need not be offered again
+								deleteTraceFiles(files);
+							}
 							Toast toast = Toast.makeText(context, R.string.thanks_error_reporting, Toast.LENGTH_SHORT);
 							// The toast is shown only while the activity is not finishing.
 							if (!context.isFinishing())
@@ -476,7 +534,9 @@
 						@Override
 						public void requestFailed(Exception reason)
 						{
-							// on failure, thank the user all the same
+							// on failure, thank the user all the same, but keep the trace files so
+							// they are offered again on the next start
+							failed = true;
 							plainTextRequestCompleted(null);
 						}
 					});
